The shared recording listener in the IFAA tests keeps only the last code and message it was given. If an auth flow reports twice, for example a failure followed by a finish, the first report is overwritten and no test can notice. Tests need to see every outcome in order and be able to demand that a flow reports exactly once.

Recorder is both the IfaaAuthListener and the IFAACallback used by the auth and face screen tests. onFail, onFinish and onResult each write the volatile msg and code fields, and done() only asks whether code is non-null. So whatever arrives last wins, and a flow that ends twice looks exactly like one that ends once. Take onFail("1001", "x") followed by onFinish("ok"): today the recorder holds code "finish" and msg "ok", and nothing shows that the failure happened. A double report is a real risk here because the IFAA calls run on their own threads and report back through callbacks. It is the kind of bug these tests exist to catch.

I want the recorder to keep a log of every outcome in arrival order as "code: msg" strings, with a snapshot accessor and an assertion that exactly one outcome arrived. With the same two calls, the log reads "1001: x" then "finish: ok", and the assertion fails with "expected one outcome but got [1001: x, finish: ok]". When only one report arrives, the log holds that single entry and the assertion passes.

I considered changing code and msg to refuse a second write, or having done() turn false after a double report. Both would change what existing tests see through those fields, and the tests built on them should keep working. A separate log beside the fields adds checking without changing anything those tests rely on. Using the code strings the callbacks already produce, including "finish" for onFinish, keeps the log consistent with the code field.

Threading needs care. Reports come from IFAA worker threads while the test thread polls through waitUntil. The log is a plain ArrayList, so every write goes through one synchronized helper, and the accessor and the assertion are synchronized as well. The accessor returns a copy, so a test iterating it cannot collide with a late report. Each callback writes the log before it sets code. Since done() keys on code, once a test sees done() return true, the outcome that caused it is already in the log. Writing the log after setting code would let a test occasionally find an empty log.

The log field is private and the accessor carries the same name, so the field and the method share the name outcomes. The statuses list, onStatus and onLoad stay as they are, and so does waitUntil. A test can use this after waitUntil(listener::done): wait briefly, then call the assertion to pin down that auth without a sensor, or a cancelled face screen, reports exactly one result.

@@ -67,11 +67,30 @@
     /** Records what IFAAUtil.auth and the IFAA callbacks report. */
     static class Recorder implements IFAAUtil.IfaaAuthListener, IFAACallback {
         final List<IFAAStatus> statuses = new ArrayList<>();
+        /** Every outcome reported, in order, as "code: msg"; more than one means a double report. */
+        private final List<String> outcomes = new ArrayList<>();
         volatile String code;
         volatile String msg;
 
         boolean done() {
             return code != null;
+        }
+
+        /** The outcomes reported so far, copied so the IFAA threads can keep reporting. */
+        synchronized List<String> outcomes() {
+            return new ArrayList<>(outcomes);
+        }
+
+        /** Fails unless exactly one outcome has been reported. */
+        synchronized void assertSingleOutcome() {
+            if (outcomes.size() != 1) {
+                fail("expected one outcome but got " + outcomes);
+            }
+        }
+
+        /** Logged before code is set, so the outcome is there once done() holds. */
+        private synchronized void record(String code, String msg) {
+            outcomes.add(code + ": " + msg);
         }
 
         @Override
@@ -80,12 +99,14 @@
 
         @Override
         public void onFail(String code, String msg) {
+            record(code, msg);
             this.msg = msg;
             this.code = code;
         }
 
         @Override
         public void onFinish(String msg) {
+            record("finish", msg);
             this.msg = msg;
             this.code = "finish";
         }
@@ -97,6 +118,7 @@
 
         @Override
         public void onResult(IFAAResult result) {
+            record(result.getCode(), result.getMsg());
             this.msg = result.getMsg();
             this.code = result.getCode();
         }
